A result row that is never given a unit still shows the form designer's placeholder word "unit" after its value. String results are added to the results window without a unit, so they currently read like "name : value unit". Until a caller sets them, the name, value and unit parts should be blank, so that a row without a unit shows nothing after its value.

The panel's four labels get their starting texts in `initComponents`: "name", ":", "value" and "unit". Those texts are only there so the form looks sensible in the GUI designer. The constructor calls `initComponents()` and then leaves them in place. The setters replace a label's text only when someone calls them. The results window builds numeric rows by calling `setResultName`, `setResultValue` and `setResultUnit`. For a `StringResult`, though, it calls only `setResultName` and `setResultValue`. That row therefore keeps the literal word "unit" next to its value. The name and value placeholders would show through the same way for any row whose caller skips those setters.

Suppose a string result is named "MODE", has no "RESULT_MODE" key and has the value 3. Today its row shows "MODE", ":", "3" and then "unit". With the fix it shows "MODE", ":" and "3", and the unit label is empty. A numeric row that receives the unit "dB" looks the same before and after, because `setResultUnit` overwrites the text in both cases.

I clear the placeholders in the constructor, right after `initComponents()`, rather than changing the `setText` calls inside the generated block. The generated block is rewritten by the form editor, so a manual change there is likely to be lost the next time the form is saved. The placeholders also remain useful at design time. Clearing them at runtime keeps the designer view unchanged and fixes what users see. I leave the separator label alone because ":" is real content, not a placeholder. I use the empty string rather than null so that `getText()` keeps returning a non-null string, as it does today. A caller or test that reads the text back then gets "" instead of null.

Edge cases: `setResultUnit(null)` already blanks the label, since `JLabel` shows nothing for null. I add a short note on `setResultUnit` saying that no call, a null or an empty unit all leave the label blank, so this behaviour is documented. The tooltips start out null and are filled by `setResultName`, so nothing changes there. An empty unit label still takes part in the horizontal sequence, and the preferred gap before it remains. Because the stretchable container gap follows it anyway, the row keeps its left alignment and the value keeps its position.

A test should build a `ValuePanel`, set only name and value, and check that the unit label's text is empty rather than "unit". It should also check that a freshly constructed panel shows no "name" or "value" text. The labels are private but have component names, so a test can probably find them by name among the panel's children. The existing check that row 3 of the results window is a `ValuePanel` is unaffected.

@@ -19,6 +19,12 @@
     /** Creates new form ValuePanel */
     public ValuePanel() {
         initComponents();
+        // The texts "name", "value" and "unit" set in initComponents are only placeholders for
+        // the form editor. A row whose caller never sets one of them, such as a string result
+        // without a unit, must show nothing there instead of the placeholder word.
+        nameLabel.setText("");
+        valueLabel.setText("");
+        unitLabel.setText("");
     }
 
     /**
@@ -43,6 +49,9 @@
         valueLabel.setText(value.toString());
     }
 
+    /**
+     * The unit label stays blank until this is called. A null or empty unit blanks it again.
+     */
     public void setResultUnit(String unit) {
         unitLabel.setText(unit);
     }
